The refusal test repeats the same press-save-then-check-toast pair four times. It only compares against the latest toast, which makes every check after the first weak. If a later refusal showed no toast at all, the message left over from the earlier refusal would still satisfy the assertion. Each refusal should have to produce its own invalid-data message, and the repetition should go.

In the refusal test, four steps end the same way. Each one clicks `btnAdd` on the entry screen, then asserts that `ShadowToast.getTextOfLatestToast()` equals `tidakValid`, which is read once from `capDataTidakValid` at the top of the test. The receivable, the expense of 0, the product without a selling price and the customer without a name all follow this pattern. The toast record is never cleared between steps, so "latest" means latest since the test started, not latest since this click.

That makes the later checks weaker than they read. Take the expense of 0. With the present lines, suppose saving that entry stopped showing any toast and simply returned. The latest toast would still be the receivable's invalid-data message, and the assertion would pass. The `bebankas` count of 0 would still guard the table, but the message check itself would prove nothing. Under the new lines the toast record is reset just before the click. A silent refusal then leaves `getTextOfLatestToast()` returning null, and comparing the expected text against null fails as it should. A refusal that does show the message gives the same text as today, so the passing path is unchanged.

I fold reset, click and assertion into one private helper next to the existing `error` helper, and name it `tolak` to match the file's naming. The four sites then shrink to one call each. The expected text comes from `in.getString(R.string.capDataTidakValid)`, which is the same app resource the test reads through `menu` today. That lets the `tidakValid` local go, since nothing else uses it. I considered keeping the local and passing it in, but every caller would hand over the same value. Leaving the toast assertion inline with only a reset line in front was another option, but it would copy the easy-to-forget reset four times. Forgetting it is exactly the weakness being fixed, so it belongs in one place.

The transfer step is left alone. It also clicks `btnAdd`, but its check is the `msgNilaiTidakBolehSama` error on `actIdKasTransfer2`, not the toast. The existing-code step never clicks save at all. The field-error assertions that follow some refusals stay as they are, for example the error on `edtJumKas` and on `tiedtEceranProduk`. So do all the row-count and balance checks. The comment saying each refusal shows the invalid-data toast or a field error remains accurate.

One thing still to confirm is that `TestApp.click` probably lets posted work run before returning, so the toast exists by the time the helper reads it. The current assertions already depend on that for the first refusal, so nothing new is assumed. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports, so no import is needed.

@@ -262,6 +262,16 @@
         return ((TextView) a.findViewById(id)).getError();
     }
 
+    /**
+     * Clears the toasts shown so far, presses btnAdd and requires the invalid-data toast from that
+     * very press, so a toast left over from an earlier refusal cannot satisfy the check.
+     */
+    private static void tolak(Activity in) {
+        ShadowToast.reset();
+        TestApp.click(in, R.id.btnAdd);
+        assertEquals(in.getString(R.string.capDataTidakValid), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyOrWrongValuesAreRefused() {
         ActivityMenu menu = TestApp.firstStart("Toko Tolak", "Jl. Alat 6");
@@ -269,13 +279,11 @@
         // something to clash with.
         TestApp.produk(menu, "SBN", "Sabun", "10", "2000", "3000");
         TestApp.kas(menu, "bank", "1000");
-        String tidakValid = menu.getString(R.string.capDataTidakValid);
 
         // a receivable without an amount
         Activity in = TestApp.input(menu, R.id.fabInput3, R.id.fab1, 0);
         // Each refusal shows the invalid-data toast or a field error, and its table stays empty.
-        TestApp.click(in, R.id.btnAdd);
-        assertEquals(tidakValid, ShadowToast.getTextOfLatestToast());
+        tolak(in);
         assertNotNull(error(in, R.id.edtJumKas));
         assertEquals(0, num("select count(*) from piutangkas"), 0);
 
@@ -283,8 +291,7 @@
         in = TestApp.input(menu, R.id.fabInput2, R.id.fab3, 0);
         // Zero is refused just like an empty amount.
         TestApp.type(in, R.id.edtJumExpenses, "0");
-        TestApp.click(in, R.id.btnAdd);
-        assertEquals(tidakValid, ShadowToast.getTextOfLatestToast());
+        tolak(in);
         assertEquals(0, num("select count(*) from bebankas"), 0);
 
         // taking more products than the stock holds
@@ -312,8 +319,7 @@
         TestApp.type(in, R.id.tiedtKodeProduk, "TEH");
         TestApp.type(in, R.id.tiedtNamaProduk, "Teh");
         TestApp.type(in, R.id.tiedtHppProduk, "5000");
-        TestApp.click(in, R.id.btnAdd);
-        assertEquals(tidakValid, ShadowToast.getTextOfLatestToast());
+        tolak(in);
         assertNotNull(error(in, R.id.tiedtEceranProduk));
         // Only Sabun is counted, so Teh without a selling price was not stored.
         assertEquals(1, num("select count(*) from dataproduk"), 0);
@@ -333,8 +339,7 @@
         // Only a phone is typed, no name; the count read just before is the reference rather than
         // zero, so customers already stored do not matter.
         TestApp.type(in, R.id.edtKet2DataCustomer, "0811");
-        TestApp.click(in, R.id.btnAdd);
-        assertEquals(tidakValid, ShadowToast.getTextOfLatestToast());
+        tolak(in);
         assertEquals(pelanggan, num("select count(*) from datacustomer"), 0);
     }
 }
